The playback chart stops dead the moment the finger lifts. On a long recording, reaching a point several minutes away takes many short drags, each of which also makes the player seek. Scrolling should keep gliding after a quick swipe and ease to a stop, stay between the start and the last sample, and seek the player or notify the listener only once, where it settles. Touching the chart during the glide should stop it and report that spot. Playback position updates must not yank the chart back while it is gliding.

Today all scrolling goes through `dispatchTouchEvent`. `ACTION_DOWN` records `lastTouchX` and resets the mode. Each `ACTION_MOVE` outside a pinch switches to `MODE_DRAG` once the finger is more than 10 px from `lastTouchX`, then falls through into the `ACTION_UP` branch. That branch moves the scroll by the finger's travel, clamps it to the range 0 to `maxScrollX`, and calls `setPostion`. `setPostion` scrolls and turns the offset into milliseconds at 500 ms per sample for the `MediaPlayer` or the listener. When the finger lifts, that branch runs one last time and the scroll freezes exactly there. Nothing keeps the finger's speed, so there is no momentum at all.

That is the gap. A recording can be long. `maxScrollX` is `(datas.length - 1) * sampleSpacing`, and at the default zoom one screen covers 360 samples. Getting across the trace means repeated short drags, and each move step seeks the player. A fling is the normal way a scrollable chart behaves on this platform, and this view is the one place that owns both the scroll and the time mapping. The feature belongs here.

I will use the framework pieces made for this: a `VelocityTracker` fed with every event, and an `OverScroller` driven from `computeScroll`. Both sit in `android.view` and `android.widget`, which the class already draws on. The thresholds come from `ViewConfiguration`: the scaled minimum and maximum fling velocities. That way a slow release does not glide, and a violent one is capped at the same speed other platform lists use. The scroller and the two velocities are set up in a small init method called from the three-argument constructor. The other two constructors delegate to it, so every instance gets them, including one built with only a `Context`.

I considered running the fling by hand with a `postDelayed` loop that calls `setPostion` on each frame. That would repeat the drag path's behaviour of seeking on every step, and a `MediaPlayer` seek per animation frame is expensive and makes the audio stutter. I also considered leaving the drag path alone and only adding momentum through `scrollTo`. Then the player would never learn where the chart ended up. So while the fling runs I only call `scrollTo` and invalidate. Once the scroller reports that it has finished, I call `setPostion` a single time with the settled position. The drag itself keeps seeking per step as it does now; I am not changing that behaviour.

The velocity tracker is cleared on `ACTION_DOWN` and then fed every event at the top of `dispatchTouchEvent`, before the switch. The clear must come before `addMovement`, or the down event would be wiped and the velocity would start at the first move. View-local event coordinates do not depend on the view's own scroll, so the tracker sees finger travel, not content travel. The tracker is recycled in `onDetachedFromWindow`, together with aborting the scroller, so a detached view does not keep animating or hold a pooled tracker.

Starting the fling needs care because `ACTION_MOVE` falls through into the `ACTION_UP` branch. I guard the new code with `event.getActionMasked() == MotionEvent.ACTION_UP` as well as `mode == MODE_DRAG`. That means only a real lift after a drag can fling. A lift after a tap, where the mode is `NONE`, cannot, and neither can a lift after a pinch unless a later move has switched the mode from `MODE_ZOOMED` or `NONE` to `MODE_DRAG`. The velocity comes from `computeCurrentVelocity(1000, maxFlingVelocity)` in pixels per second. The drag code computes the new scroll as `lastTouchX - x + offset`, so a finger moving left raises the scroll. The scroller therefore gets `-velocityX`, with bounds 0 and `maxScrollX` to match the clamp the drag already uses. I also skip the fling when `maxScrollX` is 0, which is the case for empty data with its single zeroed sample.

`computeScroll` advances the scroller. It clamps the current x to 0 through `maxScrollX` again, because `setDatas` can shrink the data during a fling and relayout lowers `maxScrollX`. Then it either scrolls and invalidates to get the next frame, or, on the step where the scroller has just finished, hands the position to `setPostion`. `OverScroller.computeScrollOffset` returns true on that last step and sets its finished state inside the call, so checking `isFinished()` after it catches the settle exactly once. A fling cancelled by `abortAnimation` never reaches that branch. That is why the other stopping paths handle reporting themselves.

A new touch during a fling goes through `ACTION_DOWN`. If the scroller is still running, I abort it and call `setPostion(getScrollX())`. The player then matches what the user sees under the cursor, and a drag that follows starts from that spot. I use the view's scroll rather than the scroller's current x, because aborting jumps the scroller to its final value. The scroll is what is on screen.

`setTime` is probably called from a playback timer that pushes the player's position into the chart. During a fling it would snap the chart back to the old playback time every tick, fighting the animation. While the scroller is unfinished, `setTime` returns without scrolling. Once the fling settles and seeks, the next `setTime` agrees with the chart anyway. Outside a fling nothing changes: `setTime(20000)` on a freshly filled chart at spacing 2.5 still scrolls to 100, as `20000 * 2.5 / 500` gives today.

`scrollToLatest` is an explicit jump to the last sample. It should win over any glide in progress, so it aborts the scroller first and then scrolls to `maxScrollX` as before. I do not report from there, since it never reported before and callers probably pair it with their own playback handling.

Zooming cannot overlap a fling. Any second finger arrives after a first `ACTION_DOWN`, which has already stopped the scroller. So the rescaling in the zoom branch, which keeps the same sample under the cursor, never races with scroller coordinates that are in pixels at the old spacing.

As an example, take 600 samples at the default spacing of 2.5, so `maxScrollX` is `(600 - 1) * 2.5`, which is 1497. Suppose a drag leaves the scroll at 500 and the finger lifts moving left at 2000 px/s. Today the chart stays at 500, and the final `setPostion(500)` seeks to `500 * 500 / 2.5`, which is 100000 ms. With the new lines, that same final drag step still seeks to 100000 ms. Then the scroller glides right with a scroll velocity of 2000 and eases to a stop somewhere past 500, never beyond 1497. One more seek follows at that settled offset. If the glide would overshoot, it stops at 1497, which is 299400 ms, with the last sample under the cursor. A release at a speed below the platform minimum behaves exactly as today.

The class header comment says touch scrolls on a drag and that `setPostion` sends the time. I extend it to describe the fling and its single report at the end, so the summary stays true.

A test should pin down four things. A fast swipe keeps moving after `ACTION_UP` and ends within 0 and `maxScrollX`. The listener receives one extra time after the settle and none per animation frame, which a `MediaPlayer` subclass can check by counting `seekTo` calls. A slow drag produces no extra report. A `setTime` during a fling leaves the scroll alone, while after the fling it works as before. A further down event mid-fling should stop the glide and report the current offset once.

@@ -4,8 +4,9 @@
  * layout. onLayout then derives the band coordinates from the view height, and the sample spacing
  * and scroll limit from a fixed content width. onDraw uses those values to draw the grid, labels,
  * traces and status markers. Touch handling changes sampleSpacing and unitWidth together on a
- * pinch and scrolls on a drag. setPostion turns the scroll offset into a time of 500 ms per sample
- * and sends it to the MediaPlayer or the listener, and setTime does the reverse.
+ * pinch and scrolls on a drag; a quick release keeps the chart gliding until it settles, and only
+ * the settled position is reported. setPostion turns the scroll offset into a time of 500 ms per
+ * sample and sends it to the MediaPlayer or the listener, and setTime does the reverse.
  */
 package com.braberen.health.ui.custom_widget;
 
@@ -20,7 +21,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 import android.widget.Toast;
 
 import com.braberen.health.R;
@@ -126,6 +130,14 @@
     
     private MediaPlayer mediaPlayer;
     private notifyScrolledListener scrollListener;
+    /**
+     * Carries the chart on after a quick drag is released. While it runs the view only scrolls;
+     * the MediaPlayer or the listener hears once, where the fling settles.
+     */
+    private OverScroller flingScroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 	
 	public PlaydemoView(Context context) {  
 		this(context, null, 0);  
@@ -149,6 +161,17 @@
 		this.context = context;
 		initEmptyData();
 		initPaints();
+		initFling();
+	}
+	
+	/**
+	 * Fling thresholds follow the platform's scaled values, so a slow release does not glide.
+	 */
+	private void initFling(){
+		flingScroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 	
 	//无数据时使用,只显示坐标系
@@ -389,6 +412,14 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// A new gesture starts a fresh velocity; the down event itself is then recorded.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 
 		switch (action & event.getActionMasked()) {
 
@@ -478,11 +509,26 @@
 					setPostion(tmp);
 				}
 			}
+			// Moves fall through to here as well, so only a real lift after a drag starts a fling.
+			// A finger moving left raises the scroll, hence the negated velocity.
+			if (mode == MODE_DRAG && event.getActionMasked() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocityX = (int) velocityTracker.getXVelocity();
+				if (Math.abs(velocityX) > minFlingVelocity && maxScrollX > 0) {
+					flingScroller.fling(getScrollX(), 0, -velocityX, 0, 0, maxScrollX, 0, 0);
+					invalidate();
+				}
+			}
 			break;
 
 		case MotionEvent.ACTION_DOWN:
 			mode = NONE;
 			lastTouchX = (int) event.getX();
+			// A touch stops a running fling where it is on screen and reports that position.
+			if (!flingScroller.isFinished()) {
+				flingScroller.abortAnimation();
+				setPostion(getScrollX());
+			}
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
@@ -510,14 +556,46 @@
 		}
 	}
 	
+	@Override
+	public void computeScroll() {
+		if (flingScroller.computeScrollOffset()) {
+			int x = flingScroller.getCurrX();
+			// maxScrollX may have dropped if new data arrived during the fling.
+			x = (x < 0) ? 0 : ((x > maxScrollX) ? maxScrollX : x);
+			if (flingScroller.isFinished()) {
+				// Seeks once, at the position where the fling settles.
+				setPostion(x);
+			} else {
+				scrollTo(x, 0);
+				invalidate();
+			}
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		flingScroller.abortAnimation();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
 	public void setTime(int currentPosition) {
+        // Playback updates are ignored while a fling runs, so the chart does not jump back
+        // before the fling's settled position has been sent.
+        if (!flingScroller.isFinished()) {
+            return;
+        }
         // Inverse of setPostion: 100000 ms at spacing 2.5 scrolls to 500.
         this.scrollTo((int)(currentPosition * sampleSpacing / 500), 0);
     }
 	
 	public void scrollToLatest(){
 		// Puts the last sample under the cursor, using the maxScrollX from the latest layout or
-		// zoom.
+		// zoom. A fling in progress is dropped without being reported.
+		flingScroller.abortAnimation();
 		this.scrollTo(maxScrollX, 0);
 	}
 
